The check rig fixes the temperature sensor's reading once, when start() writes the sensor file, and setting the temperature afterwards silently does nothing. So no test can change the reading while a check is under way: a fever that shows up after the face check, or a reading that goes back to normal between two steps, cannot be staged. Tests need a supported way to change what the sensor reads after start(). A check that reads the sensor at the moment of the change must see either the old reading or the new one, never an empty or partial file.

Today start() builds the serial sensor file as a local variable: it makes root/dev/ttyS0, creates the parent folder, and writes the temperature field into it wrapped in braces. For the default "36.8" that gives {36.8}. It then points Devices.serialRoot at the root. After that the file is never touched again, and the rig keeps no reference to it. The header comment says this plainly: pluginActivated and temperature take effect only if set before start().

For pluginActivated that is natural, because the plugin is activated once. The temperature is different. It is a live reading. The app probably reads the serial file whenever it takes a measurement, not only once at startup. So a test that wants the reading to change mid-check has no tool for it. Setting rig.temperature = "38.5" after start() leaves the file at {36.8}. Nothing fails, and the test quietly checks the wrong thing.

I want a small method on the rig, changeTemperature(String), that tests call after start(). It updates the temperature field, so the field keeps describing what the sensor reads, and it rewrites the sensor file. To do that, the rig has to remember the file. The local in start() becomes a private field set there. I also want one place that knows the brace format, so start() and the new method cannot drift apart. A private writeSensor() does the writing from the temperature field, and start() calls it where it used to write the file inline. The comment about braces moves onto that helper.

I could instead make temperature a property whose setter writes the file. But no test assigns the field today, and it is meant to be set before start() when no file exists yet. Keeping the plain field for the before-start case and a named method for the after-start case leaves every existing caller working as it does now. It also makes the mid-check change stand out in a test.

The write itself needs care once it can happen while the app is running. Files.write truncates the file and then writes the bytes. A reader that opens the file in between could see an empty file or a partial one like {38, and the resulting failure would depend on timing. So writeSensor writes the reading to a sibling file named ttyS0.next and moves it over the sensor file with REPLACE_EXISTING and ATOMIC_MOVE. Both files sit in the same folder under the temporary root, so the atomic move is supported. A reader then sees either {36.8} or {38.5}. This needs an import of StandardCopyOption. The brief .next file in dev is probably harmless, because the serial code presumably opens ttyS0 by name rather than scanning the folder. That is worth confirming.

Using the same helper in start() changes nothing observable there. Before MainActivity starts, no one reads the file, and its final content is still "{" + temperature + "}" in UTF-8, byte for byte what the old inline write produced. The mkdirs of the parent stays before the first write, because the helper now writes its temporary file into that folder.

The main edge case is calling changeTemperature before start(). The sensor field is still null then, and the helper would fail on it. I document that the method is only for after start(), which creates the file, and that before start() the field is the way to set the reading. This matches the rule the header already states, that start() must come first. A value without braces or a non-numeric string is written as given, just as the field is today. That is deliberate, since a test may want to feed the app a bad reading.

The comments have to match. The header's remark about temperature taking effect only before start() would now be half wrong, so it gains a sentence pointing to changeTemperature for later changes. The temperature field's doc says that start() writes it and that assigning it after start() changes nothing. The new sensor field says that start() sets it. stop() needs nothing new: each test builds a fresh rig over a fresh temporary root, so the file and the field go away with it.

A test for this should run start() with the default reading and open the screen that shows or checks the temperature. It should then call changeTemperature("38.5") and confirm, likely through Screens.await, that the app's next reading reports 38.5 rather than 36.8. A second case should change the reading back to "36.8" and expect the normal result again, so the test proves the file really follows each call. Beyond that, the existing face and hands tests should behave exactly as before, because their start() path writes the same bytes.

To sum up with values: today, start() with temperature "36.8" followed by setting the field to "38.5" leaves the sensor reading {36.8} for the whole test. With the change, start() still writes {36.8}. After changeTemperature("38.5"), the field is "38.5" and the sensor file holds {38.5}, replaced in a single move.

@@ -4,7 +4,8 @@
  * MainActivity. It hands the tests the intent for the face check. start() must come first, and
  * open() tracks every screen built after it. stop() tears everything down and resets the
  * singletons (AI SDK, AiSDKManager's init flag, CheckService, the samples property) so the next
- * test starts fresh. pluginActivated and temperature take effect only if set before start().
+ * test starts fresh. pluginActivated and temperature take effect only if set before start();
+ * after it, changeTemperature(String) changes what the sensor reads, e.g. mid-check.
  */
 package com.renmevia.inspection.activity;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntBinaryOperator;
@@ -75,8 +77,13 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /** Whether the AI plugin was activated earlier, as the checks need. */
     boolean pluginActivated = true;
-    /** What the temperature sensor reads. */
+    /**
+     * What the temperature sensor reads. start() writes it to the sensor file; assigning it after
+     * start() changes nothing, so use changeTemperature then.
+     */
     String temperature = "36.8";
+    /** The serial sensor file, set by start(). */
+    private File sensor;
 
     CheckRig(File root) {
         this.root = root;
@@ -111,10 +118,9 @@
         new File(samples, "c.png").renameTo(new File(samples, "jiezhi.png"));
         System.setProperty("ai.samples", samples.getPath());
         Devices.useCameraFolders(folder("face", face), folder("hands", hands));
-        File sensor = new File(root, "dev/ttyS0");
+        sensor = new File(root, "dev/ttyS0");
         sensor.getParentFile().mkdirs();
-        // The sensor file holds the reading in braces, e.g. {36.8} for the default.
-        Files.write(sensor.toPath(), ("{" + temperature + "}").getBytes(StandardCharsets.UTF_8));
+        writeSensor();
         Devices.serialRoot(root);
         Host.prepare(app);
         if (pluginActivated) {
@@ -133,6 +139,26 @@
         }
         main.get().findViewById(R.id.btnStartCheck).performClick();
         return Screens.nextStarted(FaceCheckActivity.class);
+    }
+
+    /**
+     * Makes the sensor read value from now on, e.g. "38.5" for a fever found after the face
+     * check. Only for after start(), which creates the sensor file; before it, set temperature.
+     */
+    void changeTemperature(String value) throws Exception {
+        temperature = value;
+        writeSensor();
+    }
+
+    /**
+     * Writes temperature to the sensor file in braces, e.g. {36.8} for the default. The reading
+     * goes to a file beside it first and is then moved over it in one step, so a read racing a
+     * change sees the old or the new reading, never an empty or half-written file.
+     */
+    private void writeSensor() throws Exception {
+        File next = new File(sensor.getParentFile(), sensor.getName() + ".next");
+        Files.write(next.toPath(), ("{" + temperature + "}").getBytes(StandardCharsets.UTF_8));
+        Files.move(next.toPath(), sensor.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
